The profile adapter is hard to extend safely. Each of the seven fields is known by two unrelated bare numbers, one used for writing and one for reading, and nothing next to either says which belong together. Reading also repeats the same null, boolean and text handling for each of the six string fields, so any correction has to be made six times. Make each field's pair of numbers recognisable and visible together, and state the string rule once. The JSON written, the values accepted and the resulting profiles must all stay exactly as they are.

The adapter converts an OpenChatUserProfile in both directions, and each direction has its own numbering. When writing, flow.read is given the writer and a code before each value, for example 223 for imageKey and 448 for mappingType. When reading, idx.IconCompatParcelizer returns an int and the switch picks a case by it, where imageKey is 100 and mappingType is 361. The two sets share no pattern, and the header comment already warns that a new field needs both.

That warning is the only help a maintainer gets. To learn that 94 and 8 both mean useridx, I have to find the flow.read call, look at the value written after it, then go through the switch for the case that assigns the same field. A swapped number still compiles. If 63 and 273 changed places, message would probably go out under the name meant for nickname, and nothing near the call would look wrong.

The second weakness is repetition in the switch. Cases 8, 31, 52, 100, 140 and 339 each hold the same steps: if the value is not null, take nextString unless the token is a boolean, in which case take Boolean.toString of nextBoolean; otherwise set the field to null and call nextNull. Only the field name varies. The comments explaining the rule sit in the useridx case alone, so anyone who lands on thumbKey sees the logic without the reason for it.

There is also a little noise in the write method. Locals named str to str6 each copy a string field just before its code is written, yet the value call that follows reads the field from the profile again. None of those locals is used for anything. They look as though they matter, and they push each code further from the previous value, so I want them gone while I am naming the codes beside them.

For the numbers I choose private int constants, one WRITE_ and one READ_ per field, declared as adjacent pairs at the top of the class. Since they are static final and initialised with literals, they are constant expressions, so they remain legal as case labels. Pairing by field rather than grouping by direction is deliberate: the question a maintainer asks is which two numbers belong to nickname, and adjacent lines reading 273 and 339 answer it at once.

I consider a small table or enum that holds both numbers and drives both directions with a loop. It would remove more lines, but mappingType is written as an Integer and read as an int while the other fields are strings, so the table would need accessors or a type marker per entry. A switch on names is easier to follow for seven fields, and it keeps the streaming style the class already has. I also leave the numbers themselves alone, because they have to agree with whatever flow and idx expect.

For the strings I add one private static helper, readString, which consumes the next value and returns text or null. It peeks once and branches on the token: null is consumed with nextNull and returned as null, a boolean becomes its text, and everything else goes to nextString. Each string case then becomes an assignment and a break. The helper needs nothing from the adapter instance, so static is the honest form, and its comments give the rule a single home.

Once the helper does its own peek, the notNull flag computed ahead of the switch has only one user left, the mappingType case. I move that check into the case and drop the flag. The mappingType case cannot use readString, because it stores an int and has its own try block around the number. Its condition stays the same test, that the next token is not JsonToken.NULL, so the branch taken for any given input is the same as today.

Moving the peek has one consequence to think through. Today it runs for every property, including names that match no case, and afterwards an unknown name no longer gets that early look before its value is skipped. Peeking consumes nothing, so well-formed input is unaffected. With malformed or truncated input the reader has to examine the value when it skips it, so the failure still comes from the reader at that same value.

Take a message property whose value is the JSON boolean true, and assume idx returns 31 for it. At present notNull is true, the token is BOOLEAN, and message becomes the string "true". With the helper, the peek gives BOOLEAN, Boolean.toString(jsonReader.nextBoolean()) gives "true", and the case assigns it. With the number 12 instead, the token is neither NULL nor BOOLEAN, so both versions go to nextString and store "12".

Now take thumbKey with an explicit null, where idx returns 140. At present notNull is false, so the field is set to null and nextNull consumes the token. With the helper the same token is consumed and null is returned, so the assignment clears the field too. Clearing comes after consumption instead of before it, which makes no difference since nextNull succeeds once the peek has reported NULL. An object or array where a string belongs still reaches nextString and fails there as it does now.

On the writing side the sequence of calls has to stay exactly as it is: 223, 448, 63, 273, 68, 71, 94, each followed by its value. Replacing a literal with a constant of the same value cannot alter that, and dropping the unused locals removes only field reads. I arrange the string cases in the switch to follow that same field order. No case falls through to the next, so their order has no effect, and it makes the switch easy to check against the constants.

The header comment needs attention as well. Its statement that the two sets of numbers are separate remains true, but it should now tell the reader where the pairs live and that a new field needs one of each. The comment about checking for null before each case would become false, so it goes, and a narrower version sits by the mappingType check. The notes on booleans, numbers and explicit nulls move to the helper.

The risk here is a transcription slip, so a test should pin each field to its numbers. A profile with a distinct value in all seven fields, written out and read back, would catch a mismatched name provided the expected JSON is also compared literally, since a round trip alone could hide a swap made the same way in both directions. For reading, every string field deserves text, a number, a boolean and an explicit null, and mappingType deserves a number and a null. An unknown property placed between two known ones shows that skipping still leaves the reader in the right position.

@@ -2,8 +2,8 @@
  * Converts an OpenChatUserProfile to and from a JSON object with Gson streaming. Writing emits
  * seven fields in a fixed order, and flow produces each name from a numeric code. Reading maps
  * each incoming name to a numeric code through idx, assigns the matching field and skips unknown
- * names. The write codes and the read case numbers are separate sets of numbers, so a new field
- * needs both updated.
+ * names. The write codes and the read case numbers are separate sets of numbers. Each field has
+ * its pair side by side as a WRITE_ and a READ_ constant, and a new field needs one of each.
  */
 package o;
 
@@ -18,6 +18,29 @@
 import java.io.IOException;
 
 public final class getTeam_representer_idx extends TypeAdapter implements getLastLive {
+    // WRITE_ values are the codes passed to flow, READ_ values are the case numbers returned by
+    // idx. The two numbers of a field are unrelated to each other.
+    private static final int WRITE_IMAGE_KEY = 223;
+    private static final int READ_IMAGE_KEY = 100;
+
+    private static final int WRITE_MAPPING_TYPE = 448;
+    private static final int READ_MAPPING_TYPE = 361;
+
+    private static final int WRITE_MESSAGE = 63;
+    private static final int READ_MESSAGE = 31;
+
+    private static final int WRITE_NICKNAME = 273;
+    private static final int READ_NICKNAME = 339;
+
+    private static final int WRITE_PROFILE_BG_IMAGE_KEY = 68;
+    private static final int READ_PROFILE_BG_IMAGE_KEY = 52;
+
+    private static final int WRITE_THUMB_KEY = 71;
+    private static final int READ_THUMB_KEY = 140;
+
+    private static final int WRITE_USERIDX = 94;
+    private static final int READ_USERIDX = 8;
+
     private Gson gson;
     /**
      * Consumes the next property name and returns the case number that read switches on.
@@ -44,40 +67,28 @@
         OpenChatUserProfile openChatUserProfile = (OpenChatUserProfile) obj;
         getEmitOtherFreeLikeFlow flow = this.flow;
         jsonWriter.beginObject();
-        String str = openChatUserProfile.imageKey;
-
         // Output order is imageKey, mappingType, message, nickname, profileBgImageKey, thumbKey,
         // useridx. JsonWriter.value writes a null string field as JSON null.
-        flow.read(jsonWriter, 223);
+        flow.read(jsonWriter, WRITE_IMAGE_KEY);
         jsonWriter.value(openChatUserProfile.imageKey);
 
-        flow.read(jsonWriter, 448);
+        flow.read(jsonWriter, WRITE_MAPPING_TYPE);
         // mappingType is boxed and always written as a number.
         jsonWriter.value(Integer.valueOf(openChatUserProfile.mappingType));
 
-        String str2 = openChatUserProfile.message;
-
-        flow.read(jsonWriter, 63);
+        flow.read(jsonWriter, WRITE_MESSAGE);
         jsonWriter.value(openChatUserProfile.message);
 
-        String str3 = openChatUserProfile.nickname;
-
-        flow.read(jsonWriter, 273);
+        flow.read(jsonWriter, WRITE_NICKNAME);
         jsonWriter.value(openChatUserProfile.nickname);
 
-        String str4 = openChatUserProfile.profileBgImageKey;
-
-        flow.read(jsonWriter, 68);
+        flow.read(jsonWriter, WRITE_PROFILE_BG_IMAGE_KEY);
         jsonWriter.value(openChatUserProfile.profileBgImageKey);
 
-        String str5 = openChatUserProfile.thumbKey;
-
-        flow.read(jsonWriter, 71);
+        flow.read(jsonWriter, WRITE_THUMB_KEY);
         jsonWriter.value(openChatUserProfile.thumbKey);
 
-        String str6 = openChatUserProfile.useridx;
-
-        flow.read(jsonWriter, 94);
+        flow.read(jsonWriter, WRITE_USERIDX);
         jsonWriter.value(openChatUserProfile.useridx);
 
         jsonWriter.endObject();
@@ -96,63 +107,28 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = idx.IconCompatParcelizer(jsonReader);
-            // Checked before each case so that a JSON null can be consumed with nextNull instead
-            // of failing a typed read.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
-                case 8:
-                    if (notNull) {
-                        // String fields also accept a JSON boolean, stored as "true" or "false".
-                        // nextString takes a number as its text.
-                        openChatUserProfile.useridx = (jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        break;
-                    }
-                    // An explicit null clears the field.
-                    openChatUserProfile.useridx = null;
-                    jsonReader.nextNull();
+                case READ_IMAGE_KEY:
+                    openChatUserProfile.imageKey = readString(jsonReader);
                     break;
-                case 31:
-                    if (notNull) {
-                        openChatUserProfile.message = (jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        break;
-                    }
-                    openChatUserProfile.message = null;
-                    jsonReader.nextNull();
+                case READ_MESSAGE:
+                    openChatUserProfile.message = readString(jsonReader);
                     break;
-                case 52:
-                    if (notNull) {
-                        openChatUserProfile.profileBgImageKey = (jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        break;
-                    }
-                    openChatUserProfile.profileBgImageKey = null;
-                    jsonReader.nextNull();
+                case READ_NICKNAME:
+                    openChatUserProfile.nickname = readString(jsonReader);
                     break;
-                case 100:
-                    if (notNull) {
-                        openChatUserProfile.imageKey = (jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        break;
-                    }
-                    openChatUserProfile.imageKey = null;
-                    jsonReader.nextNull();
+                case READ_PROFILE_BG_IMAGE_KEY:
+                    openChatUserProfile.profileBgImageKey = readString(jsonReader);
                     break;
-                case 140:
-                    if (notNull) {
-                        openChatUserProfile.thumbKey = (jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        break;
-                    }
-                    openChatUserProfile.thumbKey = null;
-                    jsonReader.nextNull();
+                case READ_THUMB_KEY:
+                    openChatUserProfile.thumbKey = readString(jsonReader);
                     break;
-                case 339:
-                    if (notNull) {
-                        openChatUserProfile.nickname = (jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        break;
-                    }
-                    openChatUserProfile.nickname = null;
-                    jsonReader.nextNull();
+                case READ_USERIDX:
+                    openChatUserProfile.useridx = readString(jsonReader);
                     break;
-                case 361:
-                    if (notNull) {
+                case READ_MAPPING_TYPE:
+                    // Checked first so that a JSON null does not fail nextInt.
+                    if (jsonReader.peek() != JsonToken.NULL) {
                         // nextInt also accepts a quoted integer. A non-integer such as 1.5 throws
                         // NumberFormatException, which is rethrown as JsonSyntaxException.
                         try {
@@ -177,4 +153,22 @@
         jsonReader.endObject();
         return openChatUserProfile;
     }
+
+    /**
+     * Consumes the next value for a string field and returns its text, or null for a JSON null.
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // An explicit null clears the field.
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // String fields also accept a JSON boolean, stored as "true" or "false".
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // nextString takes a number as its text.
+        return jsonReader.nextString();
+    }
 }
